When a key value is deleted in the wizard, the exists flags of all grid rows are recomputed once for every matching row, and then again with the result that counts. The earlier passes are wasted and make the flow hard to follow. Each deletion should refresh the flags once, with the same final grid state.

On a matching KeyValueDeletedEvent the handler makes two calls: deselectDeletedKeyValues, then selectAlreadyLoadedKeyValues with the removed info. The first should only uncheck rows, but inside its loop it also calls selectAlreadyLoadedKeyValues(null) for each match. The handler's own comment admits that the following call overrides that pass. So the flags are computed from an argument that ignores the deletion, then computed again properly.

Take three rows where two have a cached copy info with identifier "7", and entry "7" is deleted. Today the flag pass runs twice with null and once with the removed info, three times in all. With the refresh gone from the loop, both rows are still unchecked and only the last pass runs. If no row matches, the loop triggers no pass today either, so the count stays at one.

I could move the null pass behind the loop, but its result would still be overwritten straight away. Passing the removed info into the inner call would merely repeat the handler's work. Leaving the flags to the handler gives each method one job. The closing redraw can go for the same reason, since selectAlreadyLoadedKeyValues most likely redraws once its flags are set; I should confirm that first. I also want to check that LinkedFieldsHelper.onCheckboxChanged does not read the exists flag, because a second matching row would now be unchecked before any refresh.

While in the loop I can read the cached copy info into a local, as the condition fetches it twice, and declare the model where it is assigned. The null check stays, so rows without a copy info are still skipped, and the walk still goes from the last row to the first. Both comments describing the inner refresh need to change. A test should delete an entry linked to two rows and pin that both end up unchecked, that the flags match the pass made with the removed info, and that this pass runs once.

@@ -132,8 +132,7 @@
 						{
 							// Unchecks the rows linked to the deleted entry first. The next call
 							// then recomputes every exists flag while treating that entry as gone,
-							// so it overrides the pass run inside deselectDeletedKeyValues with
-							// null.
+							// and redraws the grid for both steps.
 							deselectDeletedKeyValues(event.getRemovedKeyValueInfo());
 							selectAlreadyLoadedKeyValues(event.getRemovedKeyValueInfo());
 						}
@@ -219,24 +218,23 @@
 	}
 
 	/**
-	 * Finds rows whose cached copy info has the deleted entry's identifier, clears their checkbox
-	 * state through LinkedFieldsHelper and refreshes the exists flags. linkedKeyValueInfo must not
-	 * be null. Rows without a cached copy info are skipped.
+	 * Finds rows whose cached copy info has the deleted entry's identifier and clears their
+	 * checkbox state through LinkedFieldsHelper. Refreshing the exists flags and redrawing the
+	 * grid are left to the caller. linkedKeyValueInfo must not be null. Rows without a cached copy
+	 * info are skipped.
 	 */
 	private void deselectDeletedKeyValues(LinkedKeyValueInfo linkedKeyValueInfo)
 	{
 		ListGridRecord[] records = this.getRecords();
-		LinkedKeyValuesModel model = null;
 		for (int i = records.length - 1; i >= 0; i--)
 		{
-			model = (LinkedKeyValuesModel) records[i];
-			if (model.getLinkedKeyValueInfoForCopy() != null && linkedKeyValueInfo.getIdentifier().equals(model.getLinkedKeyValueInfoForCopy().getIdentifier()))
+			LinkedKeyValuesModel model = (LinkedKeyValuesModel) records[i];
+			LinkedKeyValueInfo copyInfo = model.getLinkedKeyValueInfoForCopy();
+			if (copyInfo != null && linkedKeyValueInfo.getIdentifier().equals(copyInfo.getIdentifier()))
 			{
 				LinkedFieldsHelper.onCheckboxChanged(model, false);
-				selectAlreadyLoadedKeyValues(null);
-			}
-		}
-		this.redraw();
+			}
+		}
 	}
 
 	private void onLinkedBucketsSelected(LinkedBucketSelectedEvent event)
